Every method in the alarm settings store opens the database adapter, makes one call and then closes it. The close sits inside the try block, right after the call. If the insert, lookup, removal or count throws, the exception is logged and the adapter is never closed. One failed database call therefore leaves a database handle open. The next call then opens the adapter again on top of it.

The adapter should be closed on every path, including failures and unexpected runtime exceptions. Return values on success and on failure must stay exactly as they are today.

Each public method follows the same shape. It calls `m_dBAdapter.open()`, makes one adapter call, calls `m_dBAdapter.close()`, and catches `SQLiteException` and `SQLException` to log them. The close follows the adapter call inside the try. Control only reaches it when both the open and the call succeed.

The class comment promises that every method opens the adapter, makes one call and closes it again. That promise breaks as soon as `insertAlarm`, `getAlarmItem`, `getAllAlarmItem`, `removeAlarm` or `getNumAlarmItem` throws. The exception is logged and the method returns its fallback value: 0, null, null, false or 0. The adapter stays open. The manager keeps one `CtAlarmSettings` instance and calls these methods repeatedly, so the next call runs `open()` again on an adapter that was never closed. That most likely leaks the earlier database handle. On Android this tends to surface later as "database not closed" warnings, or as locking trouble on the settings database.

Take an example. `removeAlarmSetting(5)` is called and `removeAlarm(5)` throws a `SQLiteException`. Today the method logs the message, returns false, and leaves the adapter open. After the fix it still logs the same message and still returns false, but `close()` runs before the method returns.

In the success case, `addAlarmSetting(item)` with an insert that yields 7 returns 7 both before and after the fix. The adapter is closed exactly once in both versions.

The cure is to move `close()` out of the try and into a finally block in each of the five methods. I also considered repeating `close()` in each catch clause. That doubles the lines and still misses unchecked exceptions such as an `IllegalStateException` from a cursor, which pass through both catches today and would also skip the close. Keeping the adapter open for the life of the object would avoid the problem too, but it abandons the open-per-call design the class documents. It would also raise the question of who closes the adapter at the end.

The finally block runs regardless of how the try ends, so it covers every exit at once. In `getAllAlarmSetting` the return sits inside the try. A finally there still runs before the value is handed back, so that method keeps its shape: the list on success, null after a caught exception.

One edge case needs care. `open()` itself can throw, and the finally block will then call `close()` on an adapter that never finished opening. Adapters of this kind usually delegate `close()` to the open helper, which is safe to call when nothing is open. That is probably the case here, but it still has to be checked in the adapter.

If `close()` ever threw from inside the finally block, that exception would replace the one being handled. Today such an exception would be thrown inside the try, where a `SQLiteException` or `SQLException` is caught and logged. So this adds a new failure mode for callers: a `SQLiteException` or `SQLException` from `close()` now escapes the method instead of being logged.

The fallback values, the logging and the return types all stay as they are. The callers that rely on 0, null and false keep working unchanged. I will reword the class comment slightly so it states that the adapter is closed even when the call fails, because that guarantee is now real.

A test should pin down both paths with a stub adapter. When the adapter call throws a `SQLiteException`, `close()` must be invoked exactly once and the method's fallback value returned. When the call succeeds, `close()` must again run exactly once and the real value come back. A third case should throw a runtime exception from the call and check that it propagates after `close()` has run.

@@ -20,7 +20,8 @@
 	private static final String TAG = "CtAlarmSettings";
 	
 	/**
-	 * Every method opens the adapter, makes one call and closes it again.
+	 * Every method opens the adapter, makes one call and closes it again,
+	 * also when the call fails.
 	 */
 	private CtAlarmSettingsDBAdapter m_dBAdapter = null;
 	
@@ -41,11 +42,12 @@
 		try {
 			m_dBAdapter.open ();
 			alarmID = m_dBAdapter.insertAlarm(alarmItem);
-			m_dBAdapter.close();
 		} catch (SQLiteException sqlExcp ) {
 			CtUtilityLogger.e(TAG, sqlExcp.getMessage());
 		} catch (SQLException excp) {
 			CtUtilityLogger.e(TAG, excp.getMessage());
+		} finally {
+			m_dBAdapter.close();
 		}
 		return alarmID;
 	}
@@ -59,11 +61,12 @@
 		try {
 			m_dBAdapter.open ();
 			alarmItem = m_dBAdapter.getAlarmItem(alarmID);
-			m_dBAdapter.close();
 		} catch (SQLiteException sqlExcp ) {
 			CtUtilityLogger.e(TAG, sqlExcp.getMessage());
 		} catch (SQLException excp) {
 			CtUtilityLogger.e(TAG, excp.getMessage());
+		} finally {
+			m_dBAdapter.close();
 		}
 		
 		return alarmItem;
@@ -78,12 +81,13 @@
 		try {
 			m_dBAdapter.open ();
 			ArrayList<CtAlarmSettingItem> allAlarmItem = m_dBAdapter.getAllAlarmItem();
-			m_dBAdapter.close();
 			return allAlarmItem;
 		} catch (SQLiteException sqlExcp ) {
 			CtUtilityLogger.e(TAG, sqlExcp.getMessage());
 		} catch (SQLException excp) {
 			CtUtilityLogger.e(TAG, excp.getMessage());
+		} finally {
+			m_dBAdapter.close();
 		}
 		return null;
 	}
@@ -98,11 +102,12 @@
 		try {
 			m_dBAdapter.open ();
 			itemRemoved = m_dBAdapter.removeAlarm(alarmID);
-			m_dBAdapter.close();
 		} catch (SQLiteException sqlExcp ) {
 			CtUtilityLogger.e(TAG, sqlExcp.getMessage());
 		} catch (SQLException excp) {
 			CtUtilityLogger.e(TAG, excp.getMessage());
+		} finally {
+			m_dBAdapter.close();
 		}
 		
 		return itemRemoved;
@@ -117,11 +122,12 @@
 		try {
 			m_dBAdapter.open ();
 			numSettings = m_dBAdapter.getNumAlarmItem();
-			m_dBAdapter.close();
 		} catch (SQLiteException sqlExcp ) {
 			CtUtilityLogger.e(TAG, sqlExcp.getMessage());
 		} catch (SQLException excp) {
 			CtUtilityLogger.e(TAG, excp.getMessage());
+		} finally {
+			m_dBAdapter.close();
 		}
 		return numSettings;
 	}
